The sparkling badge in the achievements list is chosen at random among all earned badges, including ones scrolled off screen. With a long list most ticks pick an invisible row, so nothing visibly happens for long stretches. Every tick also calls notifyDataSetChanged, so all visible rows are rebound every three seconds just to show one animation, and a 500 ms timing window decides whether a row replays it. The sparkle should only go to earned badges the user can actually see. Playing it should touch no other row, and the periodic full-list refreshes should stop.

Today GlisterAnimator works on the item list alone. Each tick walks `items`, clears `doGlister` everywhere, collects the rows with `active` set, and picks one with `randomGenerator.nextInt(activeItemsSize)`. It then flags that item with `doGlister = true` and a `glisterStartTime`, and calls `master.notifyDataSetChanged()`. The list view rebinds every visible row. Each `ViewHolder.setData` checks whether its item is flagged and whether less than `ANIMATION_DEPRICATION_TIME` (500 ms) has passed since `glisterStartTime`. If so it starts the `badge_glister2` animation, otherwise it hides the glister view. Afterwards it sets `doGlister` back to false.

The choice takes no account of what is on screen. Suppose the list holds twelve earned badges and five rows are visible, two of them earned. Each tick picks among all twelve, so ten times in twelve the chosen row is not bound to any view. The notifyDataSetChanged then rebinds five rows for nothing. The user sees a sparkle on roughly one tick in six instead of every three seconds. The 500 ms window exists only to stop rows bound later from replaying a stale flag. That is awkward, and it ties the animation to how fast a rebind follows the notification. Any rebind from another source inside the window can also restart or cut the animation, because setData hides the glister whenever the flag is not set.

My plan is for the animator to talk to view holders instead of items. The adapter already creates every holder in `createView`. I will have it remember them in a `viewHolders` list. List views recycle their row views, so this list grows only to the number of row views ever created, which is the visible rows plus a little scrap. A new private method, `getShownViewHolders`, returns the holders whose row is shown. Each holder keeps a reference to its root view and reports `isShown()` as "bound to an item and `view.isShown()`". The platform's isShown walks the parent chain and is false for a view that is not attached to a window or is not visible. Recycled row views in the scrap heap are detached from the list, so they are probably excluded as well.

The tick then works like this. It puts out the previous sparkle and clears `doGlister` on every item, as now. It checks whether the list has any earned rows at all. If there are none it stops, which keeps the current rule that the animator only starts again when the items are rebuilt. Otherwise it keeps the shown holders whose item is `active` and is also contained in the animator's current `items`. It picks one uniformly, marks that item with `doGlister` and `glisterStartTime` as before, and calls `startGlister()` on the holder directly. There is no notifyDataSetChanged any more, so no other row is rebound.

The containment check matters because of the rebuild order. When achievements or user data change, the adapter drops `items` and calls notifyDataSetChanged. The next getCount rebuilds the list and starts the animator, which posts a tick at once. That tick can run before the list view has laid out and rebound its rows. The holders would then still carry Item objects from the old list. Item does not override equals, so `items.contains` compares identity and skips those stale holders until they are rebound. For a list this short, a linear contains per shown holder is cheap.

When earned rows exist but none is on screen, the tick simply reschedules itself with the same `DELAY_BETWEEN_GLISTERS` of 3000 ms. Stopping in that case would be wrong: the user may scroll an earned badge into view, and nothing would restart the animator short of a rebuild. Take the example of three earned rows, all below the fold. Today the tick flags one of them and rebinds the visible rows, and nothing sparkles unless the user scrolls within 500 ms. After the change the tick finds no candidate and waits. The first tick after the user scrolls one of them into view makes it sparkle.

The animator has to remember which holder is sparkling, so the next tick, `stop()` and `pause()` can put it out. I hold it as a `WeakReference<ViewHolder>`. ViewHolder is an inner class and keeps its adapter alive. A strong reference from the animator would defeat the weak `masterHolder`, whose purpose is to let pending callbacks avoid pinning the adapter. A small `clearGlister` helper reads the reference, nulls it, and calls `stopGlister()` on the holder if the holder still exists. Stopping is safe to repeat: it stops the AnimationDrawable if the background is one, hides the glister view and clears its background. So it does not matter if the holder has meanwhile been rebound and already cleared itself.

`stop()` now also clears the sparkle, so a rebuild caused by new user achievements does not leave a frozen glister on a row. `pause()` clears it too. The comment on pause only says that the list and started flag are kept. A sparkle left visible while paused would never be replaced by a tick, so putting it out there is the consistent choice. `resume()` posts a tick at once through `tryToResume`, which picks a fresh row.

On the holder side, setData loses the whole flag-and-window block. Reloading text and image on a new item stays as it is. In the same branch the holder now calls `stopGlister()`, because a recycled row that starts showing another badge must not carry the previous badge's sparkle. Rebinding the same item leaves a running sparkle alone, where today any rebind outside the 500 ms window would kill it. The first bind of a new holder also goes through that branch, because `item` starts as null. The glister view is therefore hidden before first display, just as it is now.

The alternative that the present code suggests is to keep notifyDataSetChanged and narrow the random pick to visible positions. The adapter does not know the list view's visible positions, though, and it would still rebind every row each tick. It would also keep the timing window. Driving the holder directly removes both the rebinding and the window, and it reuses the animation code that already lives in setData, moved into `startGlister`.

Some details the comments must keep up with. The class header describes the animator as flagging a row and calling notifyDataSetChanged, and it needs rewording. The tick's comment on uniform choice now speaks of earned rows on screen. The rescheduling comment must say the tick continues while earned rows exist even when none is visible. The setData comment no longer mentions a sparkle check on every bind. The public `doGlister` and `glisterStartTime` fields on Item stay for compatibility, and their meaning shifts slightly. `doGlister` now stays true on the chosen item until the next tick instead of being consumed by the first bind, and I document that on the fields. Code elsewhere only casts list entries to Item to handle clicks, so it is probably unaffected.

One observable difference for anything watching the adapter: it no longer sends a data-set change every three seconds. Observers only hear about real changes, meaning new achievements or new user data. That difference is the intended outcome.

A test should pin down several things. With a mix of shown and detached holders, only shown holders bound to active items of the current list are ever chosen, and a shown holder with an inactive item is never chosen. With earned items but no shown candidate, the tick reschedules rather than stopping. With no earned items, it stops. A tick produces no notifyDataSetChanged. Each new tick puts out the previous holder's sparkle. A rebind to a different item also puts it out, while a rebind to the same item does not. Pause clears the sparkle, and a holder still bound to an Item from before a rebuild is skipped.

@@ -3,9 +3,9 @@
  * few seconds. Rows are built lazily from the achievements cache: sorted by sortOrder, expanded
  * per achievement according to its display mode, and marked active by the user's achieved levels.
  * Any change in achievements or user data drops the list, so the next getCount rebuilds it.
- * Building the list restarts GlisterAnimator, which flags one row and calls notifyDataSetChanged
- * so that the row's ViewHolder plays the animation; setPictureLoader must be called before any row
- * is created.
+ * Building the list restarts GlisterAnimator, which picks one earned row among those currently on
+ * screen and plays the animation directly on that row's ViewHolder, without rebinding the list;
+ * setPictureLoader must be called before any row is created.
  */
 package mobi.fenririx.mobile.ui.achievements;
 
@@ -59,6 +59,11 @@
 	private Achievements achievementsCache;
 	private PictureLoader pictureLoader;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Every holder this adapter has created. Row views are recycled, so the list grows only to the
+	 * number of row views, and GlisterAnimator reads it to find the rows that are on screen.
+	 */
+	private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
 	private Comparator<Achievement> achievementsSortComparator = new Comparator<Achievement>() {
 		@Override
@@ -142,6 +147,7 @@
 		// The holder is stored on the row view so updateView can fetch it when the view is
 		// recycled.
 		ViewTags.setTag(view, R.id.viewHolder, viewHolder);
+		viewHolders.add(viewHolder);
 		return view;
 	}
 
@@ -151,6 +157,20 @@
 		ViewHolder viewHolder = (ViewHolder) ViewTags.getTag(view, R.id.viewHolder);
 		Item item = getItems().get(position);
 		viewHolder.setData(item);
+	}
+
+	/**
+	 * Returns the holders that are bound to an item and whose row is shown. Recycled row views
+	 * waiting off screen are detached from the list, so their holders are left out.
+	 */
+	private List<ViewHolder> getShownViewHolders() {
+		List<ViewHolder> shownViewHolders = new ArrayList<ViewHolder>();
+		for (ViewHolder viewHolder : viewHolders) {
+			if (viewHolder.isShown()) {
+				shownViewHolders.add(viewHolder);
+			}
+		}
+		return shownViewHolders;
 	}
 
 	private List<Item> getItems() {
@@ -237,6 +257,11 @@
 		private boolean started;
 		private boolean paused;
 		private List<Item> items;
+		/**
+		 * The holder playing the current sparkle, held weakly for the same reason as the adapter;
+		 * null when no row sparkles.
+		 */
+		private WeakReference<ViewHolder> glisteringHolder;
 
 		/**
 		 * Created on the thread that constructs the adapter, and runs the runnable on that
@@ -260,6 +285,7 @@
 
 		public void stop() {
 			handler.removeCallbacks(runnable);
+			clearGlister();
 			items = null;
 			started = false;
 		}
@@ -271,11 +297,12 @@
 
 		/**
 		 * Pausing keeps the list and the started flag, so resume can restart the ticks without a
-		 * rebuild.
+		 * rebuild. The running sparkle is put out, since no tick comes to replace it.
 		 */
 		public void pause() {
 			paused = true;
 			handler.removeCallbacks(runnable);
+			clearGlister();
 		}
 
 		private void tryToResume() {
@@ -287,37 +314,65 @@
 			}
 		}
 
+		/**
+		 * Puts out the sparkle started by the last tick, if its holder still exists. A holder that
+		 * was rebound since has already cleared it, and stopping it again is harmless.
+		 */
+		private void clearGlister() {
+			ViewHolder holder = glisteringHolder != null ? glisteringHolder.get() : null;
+			glisteringHolder = null;
+			if (holder != null) {
+				holder.stopGlister();
+			}
+		}
+
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				AchievementsListAdapter master = masterHolder.get();
 
 				if (master != null) {
-					List<Item> activeItems = new ArrayList<Item>();
+					// Puts out the previous sparkle before a new one is chosen.
+					clearGlister();
+
+					boolean hasActiveItems = false;
 					for (Item item : items) {
 						// Clears the previous sparkle flag on every row before a new one is
 						// chosen.
 						item.doGlister = false;
 
 						if (item.active) {
-							activeItems.add(item);
+							hasActiveItems = true;
 						}
 					}
-					int activeItemsSize = activeItems.size();
-					if (activeItemsSize > 0) {
-						// Each tick picks uniformly among the earned rows; with four earned rows,
-						// each has a one in four chance.
-						int itemToGlisterIndex = randomGenerator.nextInt(activeItemsSize);
-						Item itemToGlister = activeItems.get(itemToGlisterIndex);
-						itemToGlister.doGlister = true;
-						itemToGlister.glisterStartTime = new Date().getTime();
+					if (hasActiveItems) {
+						// Only earned rows that are on screen and bound to an item of the current
+						// list can sparkle; holders still showing an item from before a rebuild
+						// are skipped until they are rebound.
+						List<ViewHolder> candidates = new ArrayList<ViewHolder>();
+						for (ViewHolder viewHolder : master.getShownViewHolders()) {
+							if (viewHolder.item.active && items.contains(viewHolder.item)) {
+								candidates.add(viewHolder);
+							}
+						}
+						int candidatesSize = candidates.size();
+						if (candidatesSize > 0) {
+							// Each tick picks uniformly among the earned rows on screen; with four
+							// of them, each has a one in four chance.
+							ViewHolder holderToGlister = candidates.get(randomGenerator.nextInt(candidatesSize));
+							Item itemToGlister = holderToGlister.item;
+							itemToGlister.doGlister = true;
+							itemToGlister.glisterStartTime = new Date().getTime();
 						
-						// The redraw shows the glister. A row honours it only within 500 ms of
-						// glisterStartTime, so rows bound later do not replay it.
-						master.notifyDataSetChanged();
+							// The animation plays on the chosen row's own view, so no other row
+							// is rebound.
+							holderToGlister.startGlister();
+							glisteringHolder = new WeakReference<ViewHolder>(holderToGlister);
+						}
 						
-						// Reschedules itself every 3000 ms, but only while there is something to
-						// animate.
+						// Reschedules itself every 3000 ms while the list has earned rows, even
+						// when none of them is on screen, so a row scrolled into view can sparkle
+						// on a later tick.
 						handler.postDelayed(runnable, DELAY_BETWEEN_GLISTERS);
 
 					} else {
@@ -337,11 +392,13 @@
 
 		private final ImageView imageView;
 		private final TextView name;
+		private final View view;
 		private final View glisterView;
 
 		private Item item;
 
 		public ViewHolder(View view) {
+			this.view = view;
 			this.imageView = (ImageView) view.findViewById(R.id.image);
 			this.name = (TextView) view.findViewById(R.id.name);
 			// Each holder adds its own listener to the shared loader, so pictureLoader must
@@ -353,37 +410,36 @@
 		}
 
 		public void setData(Item item) {
-			// Text and image are reloaded only when the holder receives a different item, while
-			// the sparkle check below runs on every bind.
+			// Text and image are reloaded, and a sparkle left from the previous item is put out,
+			// only when the holder receives a different item; rebinding the same item keeps a
+			// running sparkle.
 			if (this.item != item) {
 				this.item = item;
+				stopGlister();
 				onDataChanged();
 			}
-			
-			boolean shouldDoGlister = false;
-			if(item.doGlister) {
-				long currentTime = new Date().getTime();
-				long ANIMATION_DEPRICATION_TIME = 500;
-				// Example: a row bound 200 ms after glisterStartTime plays the animation, and one
-				// bound 700 ms after does not.
-				if(currentTime - item.glisterStartTime < ANIMATION_DEPRICATION_TIME) {
-					shouldDoGlister = true;
-				}
-			}
-
-			if (shouldDoGlister) {
-				this.glisterView.setVisibility(View.VISIBLE);
-				this.glisterView.setBackgroundResource(R.drawable.badge_glister2);
-				AnimationDrawable glisterAnimation = (AnimationDrawable) glisterView.getBackground();
-				glisterAnimation.start();
-
-			} else {
-				this.glisterView.setVisibility(View.INVISIBLE);
-				this.glisterView.setBackgroundResource(0);
-			}
-			
-			// Consuming the flag stops a second bind of the same row from replaying the animation.
-			item.doGlister = false;
+		}
+
+		/**
+		 * Whether this holder is bound to an item and its row is currently shown on screen.
+		 */
+		public boolean isShown() {
+			return item != null && view.isShown();
+		}
+
+		public void startGlister() {
+			this.glisterView.setVisibility(View.VISIBLE);
+			this.glisterView.setBackgroundResource(R.drawable.badge_glister2);
+			AnimationDrawable glisterAnimation = (AnimationDrawable) glisterView.getBackground();
+			glisterAnimation.start();
+		}
+
+		public void stopGlister() {
+			if (this.glisterView.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) this.glisterView.getBackground()).stop();
+			}
+			this.glisterView.setVisibility(View.INVISIBLE);
+			this.glisterView.setBackgroundResource(0);
 		}
 
 		private void onDataChanged() {
@@ -453,7 +509,9 @@
 		public final boolean active;
 		public final Achievement achievement;
 		public final Badge badge;
+		/** True for the row chosen by the animator's latest tick, until the next tick. */
 		public boolean doGlister;
+		/** When that row was chosen, in milliseconds since the epoch. */
 		public long glisterStartTime;
 
 		public Item(Achievement achievement, Badge badge, UserAchievement userAchievement) {
